The vehicle screen spells out which table and columns belong to each vehicle type in two places. One is the code that reloads the chosen vehicle when the screen resumes. The other is the list adapter's loader, which also repeats its header-plus-rows block once per table. If a vehicle type or its columns ever change, the two copies can drift apart and the list and the selected-vehicle labels will disagree. I want one place that defines the query for each vehicle type, shared by both users, with identical behaviour: same tables, columns, order, headers and type numbers.

Today the vehicle types are encoded by hand twice. In onResume, a chain of if/else-if tests reads UltimoCarTipe from the preferences three times. For types 1, 2 and 3 it picks "SELECT id, name, clase||rank, marca FROM Coches", the same for Motos, or "SELECT id, name, clase, marca FROM Karts", and calls Globales.setId_Tipo_Veh with the matching number. The result then gets " WHERE id=" and UltimoCar appended. In the adapter, mUpdate runs three almost identical blocks. Each queries one table with exactly those same three select strings, adds a header row from a string resource if the cursor has a row, adds one ListaCoches per row tagged with the type number 1, 2 or 3, and closes the cursor.

So the mapping "type number to table to select list" lives in two copies. There is one real subtlety: karts have no rank, so their third column is clase rather than clase||rank. That subtlety is also written twice. The click listener in MuestraVehiculos stores getTipo() of the picked row as UltimoCarTipe, and onResume later turns that number back into a query. The two copies must therefore agree exactly, or a vehicle picked from the list would be looked up in the wrong table. Nothing enforces that today except care.

I want one static function in the activity that takes the type number and returns its select statement. It returns null for any number other than 1, 2 or 3. It has to be static because mUpdate is a static method of a static nested class. Making it private is enough, since the nested class can reach private static members of the enclosing class. A switch on the type reads naturally here and keeps the three strings character for character as they are now.

With that in place, mUpdate collapses into three calls to a small static helper in the adapter. The helper takes the working list, the type number and the header string resource. It runs the query for that type, adds the header and rows if there are any, and closes the cursor. The calls go in the order Coches, Motos, Karts, which is the current order, so the list shows groups exactly as before. The rows still get the type number that was passed in, and that is the same number that selected the query, so the stored type and the table can no longer disagree.

I considered a loop over parallel arrays of type numbers and header resources instead of three calls. Three explicit calls read more plainly and keep the header for each type right next to its number. An enum would be heavier than this file's style, and it would touch the integers that are persisted in preferences and passed to Globales. Those stored values must stay exactly 1, 2 and 3, so plain ints stay.

In onResume the chain becomes: read UltimoCarTipe once into a local, ask the function for the query, and call Globales.setId_Tipo_Veh with that local only when the query is non-null. That reproduces the current behaviour, where setId_Tipo_Veh is called only inside the three matching branches. For an unexpected stored type, mSql stays null today and stays null afterwards. The following rawQuery line is untouched, so the string it builds, and whatever failure handling surrounds this block, behave as before.

Example one: UltimoCarTipe is 3 and UltimoCar is 7. Today the third branch sets mSql to the Karts select and calls setId_Tipo_Veh(3), and the query becomes "SELECT id, name, clase, marca FROM Karts WHERE id=7". After the refactor, consultaVehiculos(3) returns the same Karts string, the non-null check calls setId_Tipo_Veh(3), and the final query text is identical.

Example two: the Coches table is empty, Motos holds two rows and Karts one. Today mUpdate skips the Coches block because moveToFirst is false. It then adds the motos header and two rows with type 2, then the karts header and one row with type 3, giving five entries. After the refactor the first helper call adds nothing, the second adds the header and two rows tagged 2, and the third adds the header and one row tagged 3. That is the same five entries in the same order, with the same header text from R.string.tabmotos and R.string.tabkarts.

The helper declares its own local Cursor named c, as the current blocks do. That shadows the activity's static setups cursor only inside the helper, so the Setups spinner's cursor is not affected. Each cursor is closed before the helper returns, as now. The copy of mDts into mDatos and the clearing of mDts stay after the three calls, unchanged, so the shown list is still replaced in one step.

One comment needs mending. The click listener's note says the type numbers are "as set in mUpdate". After the refactor the numbers are defined by the shared query function, so the comment should point there. The javadoc on mUpdate still describes its behaviour accurately: a header only for non-empty tables, then vehicles with types 1, 2 and 3. It can stay as it is.

Nothing outside this class needs to change. The test that joins Previo.th and clears Previo.mHandler uses fields that stay as they are. Circuito2 and Menu only start the activity, so they are unaffected.

A test should pin down the three exact strings the function returns for 1, 2 and 3 and the null for other values such as 0 and 4. It should also check, after notifyDataSetChanged on a seeded database, that mDatos has headers and rows in Coches, Motos, Karts order, with getTipo matching the table each row came from.

@@ -126,8 +126,8 @@
 							// Header rows report isEnabled false, so ListView delivers no clicks
 							// for them, and position lands on a vehicle row of mDatos.
 							mEditor.putInt("UltimoCar", (int) mDatos.get(position).getId());
-							// Type 1 is a car, 2 a motorbike and 3 a kart, as set in mUpdate;
-							// onResume picks the table to query from this value.
+							// Type 1 is a car, 2 a motorbike and 3 a kart, as consultaVehiculos
+							// maps them; onResume picks the table to query from this value.
 							mEditor.putInt("UltimoCarTipe", mDatos.get(position).getTipo());
 							mEditor.commit();
 							dialogo.dismiss();
@@ -205,6 +205,23 @@
 
 	public void MessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Select for the vehicle table of one type: 1 Coches, 2 Motos, 3 Karts. Karts have no rank,
+	 * so their third column is clase alone. Any other type gives null.
+	 */
+	private static String consultaVehiculos(int tipo) {
+		switch (tipo) {
+			case 1:
+				return "SELECT id, name, clase||rank, marca FROM Coches";
+			case 2:
+				return "SELECT id, name, clase||rank, marca FROM Motos";
+			case 3:
+				return "SELECT id, name, clase, marca FROM Karts";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -638,17 +655,9 @@
 					findViewById(R.id.vista_car).setVisibility(View.VISIBLE);
 					findViewById(R.id.no_car_select).setVisibility(View.GONE);
 					// Id, name, clase, marca
-					String mSql = null;
-					if (mPreferences.getInt("UltimoCarTipe", 0) == 1) {
-						mSql = "SELECT id, name, clase||rank, marca FROM Coches";
-						Globales.setId_Tipo_Veh(1);
-					} else if (mPreferences.getInt("UltimoCarTipe", 0) == 2) {
-						mSql = "SELECT id, name, clase||rank, marca FROM Motos";
-						Globales.setId_Tipo_Veh(2);
-					} else if (mPreferences.getInt("UltimoCarTipe", 0) == 3) {
-						mSql = "SELECT id, name, clase, marca FROM Karts";
-						Globales.setId_Tipo_Veh(3);
-					}
+					int tipo = mPreferences.getInt("UltimoCarTipe", 0);
+					String mSql = consultaVehiculos(tipo);
+					if (mSql != null) Globales.setId_Tipo_Veh(tipo);
 					Cursor c = db.rawQuery(mSql + " WHERE id=" + mPreferences.getInt("UltimoCar", 0));
 					if (c.moveToFirst()) {
 						Globales.setId_Vehiculo(c.getInt(0));
@@ -928,46 +937,31 @@
 		 */
 		private static void mUpdate() {
 			ArrayList<ListaCoches> mDts = new ArrayList<ListaCoches>();
-			//Coche:
-			Cursor c = db.rawQuery("SELECT id, name, clase||rank, marca FROM Coches");
-			if (c.moveToFirst()) {
-				//Titulo:
-				mDts.add(new ListaCoches(context.getString(R.string.tabcoches), true));
-				//Datos:
-				do {
-					// Añadimos al adaptador
-					mDts.add(new ListaCoches(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), 1, false));
-				} while (c.moveToNext());
-			} //if
-			c.close();
-			//Moto:
-			c = db.rawQuery("SELECT id, name, clase||rank, marca FROM Motos");
-			if (c.moveToFirst()) {
-				//Titulo:
-				mDts.add(new ListaCoches(context.getString(R.string.tabmotos), true));
-				//Datos:
-				do {
-					// Añadimos al adaptador
-					mDts.add(new ListaCoches(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), 2, false));
-				} while (c.moveToNext());
-			} //if
-			c.close();
-			//kart
-			c = db.rawQuery("SELECT id, name, clase, marca FROM Karts");
-			if (c.moveToFirst()) {
-				//Titulo:
-				mDts.add(new ListaCoches(context.getString(R.string.tabkarts), true));
-				//Datos:
-				do {
-					// Añadimos al adaptador
-					mDts.add(new ListaCoches(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), 3, false));
-				} while (c.moveToNext());
-			} //if
-			c.close();
+			// Coches, Motos and Karts, in that order, each under its own header.
+			cargaTipo(mDts, 1, R.string.tabcoches);
+			cargaTipo(mDts, 2, R.string.tabmotos);
+			cargaTipo(mDts, 3, R.string.tabkarts);
 			// The new list is copied into mDatos before mDts is cleared, so clearing the working
 			// list does not empty the shown data.
 			mDatos = (ArrayList<ListaCoches>) mDts.clone();
 			mDts.clear();
+		}
+		/**
+		 * Appends the header and the vehicles of one type, read with that type's select. The rows
+		 * carry the same type number, so a pick is later looked up in the table it came from.
+		 */
+		private static void cargaTipo(ArrayList<ListaCoches> mDts, int tipo, int titulo) {
+			Cursor c = db.rawQuery(consultaVehiculos(tipo));
+			if (c.moveToFirst()) {
+				//Titulo:
+				mDts.add(new ListaCoches(context.getString(titulo), true));
+				//Datos:
+				do {
+					// Añadimos al adaptador
+					mDts.add(new ListaCoches(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), tipo, false));
+				} while (c.moveToNext());
+			} //if
+			c.close();
 		}
 		@Override
 		public void notifyDataSetChanged() {
